The deep link tests leave gaps in behaviour they claim to describe. The redirect page is tried only with a link to an in-app screen, never with a web address or with a link that opens nothing. The class comment promises http as well as https, yet only https is checked. Sign-in is checked for login=1, login=0 and a null link, but not for an ordinary link with no login parameter. Please cover these cases, keep every existing check, and have the class comment mention the redirect page, so that a regression in any of them fails a test.

The class comment sets out three outcomes: an etcp page opens a screen, http(s) opens a web page, and anything else opens nothing. The redirect page, etcp://100, is a fourth kind of link, because what it opens depends on its url parameter. The comment does not mention it, and the single redirect test forwards to etcp://7 and expects the settings screen. The tests therefore say nothing about a redirect whose inner link belongs to either of the other two outcomes.

The web case matters most to me, since a web address usually carries its own query. With page?a=1&b=2 as the inner address, the ampersand has to travel encoded as %26. If it went unencoded, b=2 would become a parameter of the redirect itself and the web page would receive an address ending in a=1. The present inner link, etcp://7, has neither a question mark nor an ampersand, so it cannot reveal that kind of loss. An inner address with two parameters can, provided the test compares the complete url extra and not just the activity.

The other redirect gap is an inner link that leads nowhere. The target helper already turns a null intent into a null class name, so expecting null for a redirect to etcp://99 or to the ftp link is easy to state. The existing redirect case suggests that the decoded link goes back through the same resolution, in which case both should give null. The resolver itself still has to be checked for that, but it is the only reading that fits the rule that anything else opens nothing.

For direct web links, the present test resolves one https address and checks the activity, the url extra and a type of -1. The comment says http(s), yet a resolver that accepted only https would pass. With the same address under http, that resolver would presumably return null, and the comparison would fail with the web activity's name expected and null received. I want the http address held to all three checks, not just the first, because a page opened without its url or type would be just as wrong.

That makes three web cases needing the same three assertions, so I prefer one shared assertion that takes the expected address and the link to open. Copying the block for each case would also copy the explanation of why the default for type is 0, and that explanation should live in one place. The activity check can go through the existing target helper, so a link that opens nothing shows up as a plain mismatch and not as a null pointer failure on the intent. The link is resolved twice as a result, which is harmless in a test.

Building the redirect link also deserves a small helper. Today the prefix and the encoding call sit inline in one assertion; with four redirect targets, repeating them invites someone to forget the encoding and end up testing a different link. For etcp://7 the helper yields the same string as the current expression, so the existing case keeps its meaning.

On sign-in, the comment says only login=1 asks for it, and the assertions cover login=1, login=0 and null. The commonest shape, a link such as etcp://2 with no login parameter, is absent. It differs from login=0 because a lookup of the parameter finds nothing at all, and code that only compared against 0 would wrongly ask for sign-in here while passing every present assertion. The expected answer is false, and the comment above the assertions should list this case too.

I leave out redirects that point at another redirect, and a login flag tucked inside an encoded inner link. Nothing in these tests says what either should do, and pinning a guess would turn an accident into a rule. Everything added follows from a statement the tests already make, no existing expectation is loosened, and the class comment gains the redirect page so that it describes all the links being exercised.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deep links: etcp://<page> opens a screen, http(s) a web page, anything else nothing. */
+/**
+ * Deep links: etcp://<page> opens a screen, http(s) a web page, etcp://100 whatever its url
+ * parameter links to, anything else nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavigatorTest {
@@ -30,6 +33,20 @@
         Intent intent = Navigator.instance.resolveIntent(app, Uri.parse(link));
         // A null intent means the link opens nothing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The redirect link that forwards to the given link. */
+    private static String redirectTo(String link) {
+        return "etcp://100?url=" + Uri.encode(link);
+    }
+
+    private void assertOpensWebPage(String url, String link) {
+        assertEquals(WebActivity.class.getName(), target(link));
+        Intent intent = Navigator.instance.resolveIntent(app, Uri.parse(link));
+        assertEquals(url, intent.getStringExtra("url"));
+        // The default 0 tells an absent extra apart, so -1 shows a web link sets its type
+        // explicitly.
+        assertEquals(-1, intent.getIntExtra("type", 0));
     }
 
     @Test
@@ -44,23 +61,33 @@
 
     @Test
     public void redirectLinkOpensTheDecodedLink() {
-        assertEquals(SettingActivity.class.getName(), target("etcp://100?url=" + Uri.encode("etcp://7")));
+        assertEquals(SettingActivity.class.getName(), target(redirectTo("etcp://7")));
+    }
+
+    @Test
+    public void redirectLinkOpensTheDecodedWebPage() {
+        // The inner link's own parameters must all reach the web page.
+        assertOpensWebPage("https://m.example/page?a=1&b=2",
+                redirectTo("https://m.example/page?a=1&b=2"));
+    }
+
+    @Test
+    public void redirectToAnUnknownLinkOpensNothing() {
+        assertNull(target(redirectTo("etcp://99")));
+        assertNull(target(redirectTo("ftp://example/file")));
     }
 
     @Test
     public void webLinkOpensTheWebPageWithItsUrl() {
-        Intent intent = Navigator.instance.resolveIntent(app, Uri.parse("https://m.example/page?a=1"));
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://m.example/page?a=1", intent.getStringExtra("url"));
-        // The default 0 tells an absent extra apart, so -1 shows a web link sets its type
-        // explicitly.
-        assertEquals(-1, intent.getIntExtra("type", 0));
+        assertOpensWebPage("https://m.example/page?a=1", "https://m.example/page?a=1");
+        assertOpensWebPage("http://m.example/page?a=1", "http://m.example/page?a=1");
     }
 
     @Test
     public void loginIsRequiredOnlyForLogin1() {
-        // Only login=1 asks for sign-in; login=0 and a null link do not.
+        // Only login=1 asks for sign-in; login=0, no login at all and a null link do not.
         assertTrue(Navigator.instance.isLoginRequired(Uri.parse("etcp://2?login=1")));
+        assertFalse(Navigator.instance.isLoginRequired(Uri.parse("etcp://2")));
         assertFalse(Navigator.instance.isLoginRequired(Uri.parse("etcp://2?login=0")));
         assertFalse(Navigator.instance.isLoginRequired(null));
     }
